When the quick-start list is fetched successfully, the caller that asked for it hears nothing: its callback is typed for the list, yet only failures reach it. Every successful fetch should hand the caller the current quick-start list, while the existing change announcement keeps working.

getAppQuickStart takes a ResponseCallback<List<QuickBean>>, but a successful fetch never touches it. The success branch compares "quicklist" with the stored text, saves it and posts EventMessage 16642 if they differ, and then ends. A caller therefore cannot tell an unchanged list from a request still in flight, and one that wants the list has to listen for an event that fires only on a change. The only outcome it hears directly is a failure.

I want the callback to answer on every non-null success, after the store and the event are dealt with. Replacing the event with the callback would be the other route, but other screens probably subscribe to it, so it stays with its change-only condition. I take the list from storage, under the same key the comparison uses, rather than from the response. That gives one path for all cases: after a response with "quicklist" the stored text matches it, and after a response without that field the caller gets the list that is still in force. If nothing is stored, Gson returns null for empty or null text, and I turn that into an empty list so callers can iterate safely.

Suppose the stored text and the response are both []. Today nothing is posted and the callback stays silent; afterwards nothing is posted and the callback receives an empty list. If the response is {} while a one-entry list is stored, today is silent again, and afterwards the caller receives that one entry.

MainPresenter and SendToPresenter both build this class, so I still have to check whether any callback passed here already has an onResponse body that would now start running, perhaps refreshing alongside the event. I also have to check that QuickBean maps the server's entries, since the parse relies on it. Two comments say success bypasses the callback and need correcting. Tests should pin a changed list, an unchanged list, a missing "quicklist" with and without stored text, and a null callback, which must still store and post.

@@ -5,8 +5,8 @@
  * Direct requests are composed with LoadingTransformers and handled by a BaseObserver. Plugin
  * features (sso, contact, IM) go through PluginRouter, and only when the login's permissions or
  * the IM session enable them. Tab data flows in two steps: getTabList stores the server's
- * "tablist" per login id, and getTabsBean later reads and trims it. A quick-start change is
- * announced by an EventBus message rather than through the callback.
+ * "tablist" per login id, and getTabsBean later reads and trims it. A quick-start fetch answers
+ * its callback with the current list, and a change is also announced by an EventBus message.
  */
 package com.quaralia.app.launch;
 
@@ -356,8 +356,8 @@
 
     @Override
     public void getAppQuickStart(ResponseCallback<List<QuickBean>> callback) {
-        // The callback is called only on error; a successful fetch that changes the list is
-        // reported by an EventBus message instead.
+        // Every successful fetch gives the callback the current list; one that changes the list
+        // is also reported by an EventBus message, posted before the callback is called.
         AppApiRequests.getPortalOrder()
                 .compose(LoadingTransformers.createTransformer())
                 .subscribe(new BaseObserver() {
@@ -382,6 +382,14 @@
                                     org.greenrobot.eventbus.EventBus.getDefault().post(m);
                                 }
                             }
+                            if (null != callback) {
+                                // Answers with the stored list, so a response without "quicklist"
+                                // yields the list still in force, or an empty one if none is stored.
+                                String stored = ConfigStorage.INSTANCE.getString(commonInfo.getExtraJson().optString("loginid_") + "AppQuickStart");
+                                List<QuickBean> quickBeans = new Gson().fromJson(stored, new TypeToken<List<QuickBean>>() {
+                                }.getType());
+                                callback.onResponse(null == quickBeans ? new ArrayList<QuickBean>() : quickBeans);
+                            }
 
                         }
                     }
